While a video is downloading, the player screen only knows that something is in progress. The bytes received and the total size are read and then only logged, so the UI cannot show how far along the download is, and the user has no way to stop it. The polling also spins without a pause and outlives the view model. Expose the progress of the latest download, with an unknown size kept distinct, and let the user cancel unfinished downloads without ever deleting one already seen as complete. Poll at a modest rate, only while the view model is alive.

trackDownloadProgress already reads everything a progress indicator needs. On every pass it takes the downloaded bytes, the total size and the status from the cursor, but the two byte counts go nowhere except FileLogger.logVerbose. The only thing the UI learns from the poll is the downloading flag and, after a success, showMessage. So the gap is not missing data; it is that the data is never published.

The loop itself is the second problem. It goes straight from cursor.close() to the next query, so one core is kept busy and a log line is written per pass for as long as the download lasts. It also runs on a plain Thread that nothing can stop. If the view model is cleared halfway through, the thread keeps querying until the row reads successful or failed, or disappears, although no screen is left to use the result.

I keep the shape of the loop, because its exits are right: success, failure and a missing row each end it. What changes is where it runs. Launching it with viewModelScope on Dispatchers.IO keeps the blocking queries off the main thread and ties the poll to the view model. With a delay(500) after the cursor is closed, a cancelled scope ends the loop at that suspension point. The system's own download is unaffected, since DownloadManager owns it.

Replacing the poll with a completion broadcast would be the other obvious route, but a broadcast only announces the end and says nothing about the bytes in between. Progress needs repeated reads anyway. Two reads a second is enough for a bar to move smoothly, and the success is then noticed at most about half a second later than today, which hardly matters next to the two-second wait that follows it.

Slowing the loop has a side effect that I have to handle. Today two downloads can overlap, and when the first one's delayed block sets downloading to false, the second thread sets it back to true on its next pass, almost at once. With a half-second pause, the flag would stay false visibly long while a download is still running. A single shared boolean written by each poll is therefore no longer good enough.

So I keep a map, activeDownloads, from download id to progress, and derive both UI states from it in one helper, updateDownloads. downloading is true exactly when the map is not empty, and downloadProgress is the value of the last entry. mutableMapOf keeps insertion order, and putting a new value under an existing key does not move that key, so the last entry is always the most recently started download that is still tracked. I prefer that to a combined figure, which would jump backwards whenever a finished download left the sum.

The helper launches on viewModelScope without another dispatcher, so the map and the two states it derives are changed only on the main thread, even when the call comes from the IO poll. It does not suspend the poll, which matters because some calls happen while the cursor is open: there is no suspension point between opening a cursor and closing it, so cancelling the scope cannot leak one. Updates sent from one poll also arrive in order, so a failure's removal comes after the last progress value.

DownloadManager reports a total of -1 while the size is unknown, so dividing blindly would give a meaningless negative fraction. In that case the progress is null, and the UI can show an indeterminate indicator when downloading is true and downloadProgress is null. For a row with 25000000 bytes of 100000000, today's code logs those two numbers and leaves downloading at true; the new code still logs them and also publishes 0.25. For 25000000 bytes of -1, downloading stays true and the progress stays null.

The byte counts are read with getInt today. That was harmless for a log line, but it is not once the numbers are used for arithmetic. A total of 3000000000 does not fit in an Int and most likely comes back as -1294967296, which would look like an unknown size. With getLong, 1500000000 of 3000000000 gives 0.5. The status is a small constant, so it can stay an Int.

Cancelling goes through DownloadManager.remove, which stops the transfer and deletes the partial file together with the row. The poll already has a branch for an id without a row, and that branch ends tracking without a success message, which is exactly the result a cancellation should have. So cancelDownload does not touch the states itself; the next query finds no row and drops the id. Clearing the states immediately would risk a poll already under way writing the old progress back.

The dangerous case is a cancel during the two seconds after a success. The id is still tracked then, because downloading is meant to stay true for that long, and remove would delete the finished video. I therefore publish a progress of 1f for STATUS_SUCCESSFUL, whatever the reported size is, and cancelDownload skips every entry at 1f. A transfer whose bytes have all arrived but whose status has not changed yet is skipped too, which is a reasonable outcome that close to the end. If nothing is left to cancel, the call returns without reaching remove, because remove throws on an empty id list.

A small window remains: a download may finish between two polls, and a cancel in that moment still removes it. The user is then pressing cancel on something the screen shows as unfinished, so I accept that. The id is registered with null progress as soon as enqueue returns, before the first query, so the downloading flag comes on at once and a very early cancel has an id to act on.

For callers, downloadFile keeps its signature, and the player screen's vm.downloadFile(url) call works as before. The file name, the notification settings and the success timing of two seconds and then two more stay as they are. cancelDownload reads activeDownloads directly, so it has to be called from the main thread; a click handler does that, and its comment should state it. The DownloadManager lookup moves into a lazy property, because both enqueueing and cancelling need it.

Tests should replace DownloadManager with a fake that returns prepared cursors and should control the main dispatcher. They should pin a progress of 0.25 for a quarter-finished row, null for a total of -1, and a failed row that clears both states without showMessage. For cancelling, they should check that an unfinished id is passed to remove, that a successful one inside its two-second window is not, and that a call with nothing tracked does nothing. One more case should finish a first download while a second is running, and check that downloading never drops to false.

@@ -2,9 +2,9 @@
  * Keeps the state for a video player screen: the current playback position and the progress of a
  * video download. startTrackingVideo copies the player's position into a state the caller supplies
  * every 100 ms, until stopTracking cancels that job. downloadFile queues a download with the
- * system DownloadManager and polls it on a separate thread. That polling sets the downloading and
- * showMessage states, which the UI reads, so these states are written from both that thread and
- * main-thread coroutines.
+ * system DownloadManager and polls it from a background coroutine that ends with the view model.
+ * The downloading, downloadProgress and showMessage states, which the UI reads, are written on the
+ * main thread only. cancelDownload stops the downloads that are still unfinished.
  */
 package app.chatroom2
 
@@ -41,10 +41,23 @@
   var thumbnailUrl: String = ""
 
   /**
-   * True while a download is being polled. It is cleared on failure, when the download's row is
-   * gone, or two seconds after success.
+   * True while any download is tracked. A download is no longer tracked once it fails, once its
+   * row is gone, or two seconds after success.
    */
   val downloading = mutableStateOf(false)
+
+  /**
+   * Progress of the most recently started download that is still tracked, from 0 to 1. It is null
+   * while the total size is unknown and when nothing is tracked.
+   */
+  val downloadProgress = mutableStateOf<Float?>(null)
+
+  // Progress by download id, in the order the downloads were started. Main thread only.
+  private val activeDownloads = mutableMapOf<Long, Float?>()
+
+  private val downloadManager by lazy {
+    context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+  }
 
   /**
    * Becomes true two seconds after a successful download and false two seconds later.
@@ -55,13 +68,23 @@
 
 
   /**
-   * Polls the DownloadManager row for this id in a loop with no pause between queries, and leaves
-   * the loop once the status reads STATUS_SUCCESSFUL or STATUS_FAILED, or the row is gone.
+   * Changes the tracked downloads on the main thread and derives the UI states from the result.
    */
-  private fun trackDownloadProgress(id: Long, downloadManager: DownloadManager) {
+  private fun updateDownloads(change: MutableMap<Long, Float?>.() -> Unit) {
+    viewModelScope.launch {
+      activeDownloads.change()
+      downloading.value = activeDownloads.isNotEmpty()
+      downloadProgress.value = activeDownloads.values.lastOrNull()
+    }
+  }
+
+  /**
+   * Polls the DownloadManager row for this id every 500 ms, and leaves the loop once the status
+   * reads STATUS_SUCCESSFUL or STATUS_FAILED, or the row is gone.
+   */
+  private suspend fun trackDownloadProgress(id: Long) {
     var isDownloading = true
     while (isDownloading) {
-      downloading.value = true
       val query = DownloadManager.Query().apply {
         setFilterById(id)
       }
@@ -70,17 +93,24 @@
       // message.
       if (!cursor.moveToFirst()) {
         cursor.close()
-        downloading.value = false
+        updateDownloads { remove(id) }
         break
       }
-      val downloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-      val length = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+      val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+      val length = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
       val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+      // The total size is -1 until the server has reported it.
+      val progress = when {
+        status == DownloadManager.STATUS_SUCCESSFUL -> 1f
+        length > 0 -> (downloaded.toFloat() / length).coerceIn(0f, 1f)
+        else -> null
+      }
+      updateDownloads { put(id, progress) }
       if (status == DownloadManager.STATUS_SUCCESSFUL) {
         // 2초있다가 꺼짐
         viewModelScope.launch {
           delay(2000)
-          downloading.value = false
+          updateDownloads { remove(id) }
           showMessage.value = true
           delay(2000)
           showMessage.value = false
@@ -88,11 +118,14 @@
         isDownloading = false
       }
       if (status == DownloadManager.STATUS_FAILED) {
-        downloading.value = false
+        updateDownloads { remove(id) }
         isDownloading = false
       }
       FileLogger.logVerbose("$downloaded==========$length")
       cursor.close()
+      if (isDownloading) {
+        delay(500)
+      }
     }
   }
 
@@ -122,12 +155,26 @@
     request.setTitle(context.applicationContext.getString(R.string.download_title)) //알림 트레이에 보여질 다운로드 녀석의 이름
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED) // 진행 중과 완료 후에 알림 표시
     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName) //파일이 저장될 위치: downloads 디렉토리
-    val downloadManager: DownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     val downloadId = downloadManager.enqueue(request)
-    // A plain thread runs the poll because the loop blocks until the download finishes, fails, or
-    // disappears.
-    Thread {
-      trackDownloadProgress(downloadId, downloadManager)
-    }.start()
+    updateDownloads { put(downloadId, null) }
+    // The queries block, so the poll runs on the IO dispatcher. It ends with the view model, while
+    // the system carries on with the download itself.
+    viewModelScope.launch(Dispatchers.IO) {
+      trackDownloadProgress(downloadId)
+    }
+  }
+
+  /**
+   * Stops every unfinished download and deletes its partial file. The poll then finds no row and
+   * clears the states. Call this from the main thread.
+   */
+  fun cancelDownload() {
+    // A finished download stays tracked for two more seconds, and removing it would delete the
+    // video.
+    val ids = activeDownloads.filterValues { it != 1f }.keys.toLongArray()
+    // remove throws when it gets no ids.
+    if (ids.isNotEmpty()) {
+      downloadManager.remove(*ids)
+    }
   }
 }
